When a recommend response arrives after the home page has moved on from the country code it was requested for, the products are dropped and nobody is told. A caller that shows a loading state or counts pending requests cannot tell that the request has ended. An outdated error result or empty body still looks like a genuine failure. Let a caller optionally learn that a response was outdated, and for which country code, whether it held products, an error result or no body. Callers that do not ask for this must see exactly today's behaviour.

At present a successful body reaches `onSuccess` only if `request.needRefresh(currentCountryCode)` is true. When it is false, the `if` has no `else`, so neither `onSuccess` nor `wrapper.failure` is called, and the comment there says as much. Dropping the products is right, because they belong to a country code that no longer applies. The gap is that the request ends without any signal, so a caller that started a spinner has nothing to stop it with.

The two failure paths have the opposite problem. A result other than `"success"` and a null body both go straight to `wrapper.failure` without consulting `needRefresh`. An error for the old country code is therefore reported like an error for the current one. If I signalled only dropped product lists, a caller would still have to guess whether a failure concerns the page it is showing. The signal should therefore cover both of these paths as well.

I add an optional last constructor parameter, `onDiscarded`, which receives the captured country code and defaults to null. `HomeRequest` builds this callback with four positional arguments, the last being `success`, so that call still compiles and keeps its meaning. Sending outdated responses to `wrapper.failure` instead would be simpler, but it would make existing callers handle an error where they now get nothing. Passing an empty pair to `onSuccess` would be worse, since it would look like a real answer with no products.

The null default also has to decide what happens to outdated failures. If nobody passes `onDiscarded`, diverting them would make an error vanish that is delivered today. So `reportFailure` diverts only when a handler exists and `needRefresh` is false, and otherwise makes the same `wrapper.failure` call as before. `LogUtils.printException` still runs first for an error result, so an outdated server error stays in the log.

There is one trap in the control flow. The block that handles a body is followed by `?: run`, which is the null-body branch, so the value of that block matters. If I wrote `onDiscarded?.invoke(currentCountryCode)` directly as the last expression of the new `else`, it would yield null whenever no handler is set. The null-body branch would then run and report an unknown error for a response that is ignored today. Putting the safe call inside `notifyDiscarded`, which returns `Unit`, avoids this, and I say so in a comment because the helper otherwise looks pointless.

Take a callback built for `"US"` whose `needRefresh("US")` is now false. A successful body with a total of 40 currently triggers no call at all; with the change, `onDiscarded` receives `"US"`, and without a handler there is still no call. An error result with code 500 currently gives `wrapper.failure` an error wrapping `HttpException` with 500. With a handler set, `onDiscarded` receives `"US"` and `wrapper.failure` is not called; without one, the failure arrives as it does now.

I leave the `catch` block alone, so an exception while a body is handled still goes to the failure handler even if the response is outdated. Diverting it would risk calling `onDiscarded` a second time when the handler itself is what threw. The `wrapper.isDestroy` check stays first, so a destroyed wrapper triggers no `onDiscarded` either. I assume `needRefresh` is a plain check without side effects, which is probably so but worth confirming, because the failure paths now call it when a handler is set.

Tests should cover a product list, an error result and a null body, each with `needRefresh` false, both with and without `onDiscarded`. The most important case is the outdated product list without a handler, which must leave `wrapper.failure` uncalled, since that is where the `?: run` trap would show. With `needRefresh` true, a handler must never be called, and both `onSuccess` and `wrapper.failure` must receive what they receive today.

@@ -1,8 +1,11 @@
 /*
  * Parses a recommend response and passes the total and product list to onSuccess. It does so only
  * while request.needRefresh still holds for the country code captured when the callback was built.
- * Non-success results, a null body and exceptions from parsing or from onSuccess reach the
- * wrapper's failure handler instead. A destroyed wrapper receives nothing.
+ * Once it no longer holds, the response is outdated, and onDiscarded receives that country code if
+ * the caller passed such a handler.
+ * Non-success results and a null body reach the wrapper's failure handler instead, unless they are
+ * outdated and onDiscarded is set. Exceptions thrown while a body is handled always reach the
+ * failure handler. A destroyed wrapper receives nothing, and onDiscarded is not called for it.
  */
 package com.zalleren.android.business.home
 
@@ -26,6 +29,9 @@
     private val request: HomeRequest,
     private val currentCountryCode: String,
     private val onSuccess: (Pair<Int, List<HomeProductEntity>?>) -> Unit,
+    // Optional. Called with the captured country code when the response is outdated. Without it,
+    // outdated products are dropped silently and outdated failures are reported as usual.
+    private val onDiscarded: ((String) -> Unit)? = null,
 ) : RequestResultCallback {
     override fun onResponse(result: JSONObject?) {
         if (wrapper.isDestroy) return
@@ -38,13 +44,15 @@
                 wrapper.chuckHttpLog(resultEntity)
                 if (TextUtils.equals(resultEntity.result, "success")) {
                     val info = resultEntity.info
-                    // If needRefresh is false the response is discarded silently, with no failure
-                    // call.
+                    // If needRefresh is false the products are dropped with no failure call, and
+                    // only onDiscarded is told.
                     if (request.needRefresh(currentCountryCode)) {
                         // A missing info or total yields 0, and a missing info also yields a null
                         // list, so the pair is (0, null).
                         val total = info?.total ?: 0
                         onSuccess.invoke(Pair(total, info?.items))
+                    } else {
+                        notifyDiscarded()
                     }
                 } else {
                     // Falls back to code -1 and a default message when the server omits them.
@@ -52,7 +60,7 @@
                         HttpException(resultEntity.code ?: -1,
                             resultEntity.errorMsg ?: "An unknown error")
                     LogUtils.printException(exception)
-                    wrapper.failure.invoke(LitbError.wrap(exception, LitbResponse.error()))
+                    reportFailure(exception)
                 }
             } catch (e: Exception) {
                 ApiUtils.reportWrappedError(LitbError,
@@ -64,7 +72,23 @@
         } ?: run {
             val exception =
                 HttpException(-1, "An unknown error")
+            reportFailure(exception)
+        }
+    }
+
+    // An outdated failure goes to onDiscarded when the caller passed one, and to the wrapper's
+    // failure handler otherwise.
+    private fun reportFailure(exception: HttpException) {
+        if (onDiscarded != null && !request.needRefresh(currentCountryCode)) {
+            notifyDiscarded()
+        } else {
             wrapper.failure.invoke(LitbError.wrap(exception, LitbResponse.error()))
         }
     }
+
+    // Returns Unit on purpose. The bare safe call yields null without a handler, and as the last
+    // expression in onResponse that null would trigger the null-body branch after "?: run".
+    private fun notifyDiscarded() {
+        onDiscarded?.invoke(currentCountryCode)
+    }
 }
